An admin operation log row carries its whole operation content in one text field, and that field becomes one spreadsheet cell. A cell holds at most 32,767 characters, and nothing in the row deals with longer content, so one very long entry cannot be exported intact.

We want the export to be able to spread such an entry over several consecutive rows. The other columns should repeat, the parts should be numbered at the start of the content, and no text should be lost. Entries that fit, the existing columns and the existing accessors must stay as they are.

The class is a flat row: nine String fields, each mapped to a column by an ExcelField. The operation content sits under sort 8 as a plain String called content, and its annotation gives a title, an alignment and a sort value, with no word on length. Whatever the caller sets is what the exporter reads back.

The trouble is that the destination has a limit the row ignores. A spreadsheet cell holds at most 32,767 characters. Account names, type labels and addresses will hardly come near that, but operation content is free text describing what an administrator did, and a bulk operation can plausibly produce a very long description. The code that writes the cells then probably rejects the value or cuts it. I still have to check which, but neither is good for an operation log.

Take content made of 40,000 letters with no line breaks. Today the row offers it as one value of 40,000 characters, which is 7,233 more than a cell can take. With the new lines the same entry becomes two rows. The first carries 32,735 letters and the second the remaining 7,265, and each is preceded by a six-character marker, "(1/2) " or "(2/2) ". The cells are therefore 32,741 and 7,271 characters long, and both fit.

The obvious cheaper answer is to truncate in the setter. I don't want that, because it silently drops part of a log and also changes what getContent returns to anyone who uses the row for something else. Another option is extra content columns with further sort values, but that alters the sheet for every export and still needs an arbitrary number of columns. Repeating the row keeps the nine columns as they are and scales to any length.

So the row itself gets a toSheetRows method that returns the rows to write for one entry, along with a static form that takes a whole list and keeps its order. An export most likely hands over a list, and the static form lets it do that in one call. I put this on the row rather than in a general Excel helper because only the row knows which column is the free text and which ones have to be repeated beside it.

The limit is checked against the bare content. Content of exactly 32,767 characters fits, so the list holds the very same object, unmarked. One character more, 32,768 without line breaks, gives parts of 32,735 and 33 characters. Null content also counts as fitting, which matters because an entry without a description is legitimate and must still appear in the sheet as a single row.

The marker needs space of its own, otherwise a full part plus its prefix would go over the limit again. I reserve 32 characters for it. Two int values of up to ten digits each, together with the brackets, the slash and the space, need at most 24, so the reserve is always enough. It is a little generous, but it avoids having to work out the number of parts before knowing how long the marker is.

Where to cut deserves some care. A cut at a fixed position can fall in the middle of a line, which reads badly when the content is a list of items. I therefore look backwards from the limit for a line break and cut just after it, provided it lies in the second half of the part. Without that condition a single early line break followed by one huge line would leave a nearly empty first row. If no suitable line break exists, the cut falls at the limit.

There is one more trap at the hard limit. A character outside the basic plane takes two char values in a Java String, and separating them would leave a broken character at the end of one cell and another at the start of the next. When the limit falls between such a pair, the cut moves back by one, so the pair travels whole into the next part. Every part still takes at least one character, so the loop always ends.

Nothing is trimmed or replaced when cutting. The line break that decides a cut stays at the end of its part, so stripping the markers and joining the parts gives the original content back exactly. That is the property I care about most, since the sheet should remain a faithful record of what was logged.

The rows of a split entry are new objects filled through the ordinary setters, with all eight other columns copied. Repeating them means each row still makes sense when the sheet is filtered or sorted by account or time, and the markers let a reader put the parts back in order. The source row is never modified, so its getContent keeps returning the full text, and expanding it twice gives the same answer.

Existing callers are not affected: no setter, getter, title or sort value changes, and the new constants and methods carry no ExcelField, so they should not turn into columns. The consequence is that an export only benefits once it passes its rows through the new method. The place that builds the sheet probably needs a one-line follow-up, and I note the limit on the content field and in the header comment so that whoever writes that code finds it.

A test should pin the boundary at 32,767 and 32,768 characters, with the first returning the same instance and the second two rows. It should check that no cell exceeds the limit, that joining the unmarked parts restores the input, and that the other eight values are equal on every row. Separate cases should cover null content, a line break late in the first part, a line break only near its start, a surrogate pair straddling the limit, and a list mixing short and long entries whose order must hold.

@@ -1,17 +1,31 @@
 /*
  * Flat row for exporting admin operation logs to a spreadsheet. Each of the nine String fields
  * carries an ExcelField with a column title, align 2 and a sort value. Every field is text, so
- * callers must turn times and codes into display strings before setting them.
+ * callers must turn times and codes into display strings before setting them. Content too long for
+ * one cell can be spread over several rows with toSheetRows.
  */
 package com.mirario.institute.authx.log.sa.domain.model;
 
 import com.mirario.institute.authx.log.common.utils.excel.annotation.ExcelField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdminOperateLogExport implements Serializable {
 
     private static final long serialVersionUID = 6533782317774707900L;
+
+    /**
+     * The most characters a single spreadsheet cell can hold.
+     */
+    public static final int MAX_CELL_LENGTH = 32767;
+
+    /**
+     * The most characters of content put into one row of a split entry. The 32 characters held
+     * back leave room for the part marker, for example "(2/3) ".
+     */
+    private static final int MAX_PART_LENGTH = MAX_CELL_LENGTH - 32;
 
     /**
      * The sort values are distinct and run 1 to 9 in declaration order, which is also the order
@@ -46,6 +60,10 @@
     @ExcelField(title = "数据类型", align = 2, sort = 7)
     private String dataType;
 
+    /**
+     * Free text of any length. It may exceed MAX_CELL_LENGTH, in which case the row has to go
+     * through toSheetRows before it is written.
+     */
     @ExcelField(title = "操作内容", align = 2, sort = 8)
     private String content;
 
@@ -72,6 +90,35 @@
                 '}';
     }
 
+    /**
+     * Expands every entry with toSheetRows and returns all rows in the order of the entries.
+     */
+    public static List<AdminOperateLogExport> toSheetRows(final List<AdminOperateLogExport> logs) {
+        final List<AdminOperateLogExport> rows = new ArrayList<>(logs.size());
+        for (final AdminOperateLogExport log : logs) {
+            rows.addAll(log.toSheetRows());
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows to write for this entry. Content that fits one cell gives this row itself.
+     * Longer content gives several new rows that repeat the other columns, each with its part of
+     * the content behind a marker such as "(1/2) ". This row is left unchanged.
+     */
+    public List<AdminOperateLogExport> toSheetRows() {
+        final List<AdminOperateLogExport> rows = new ArrayList<>();
+        if (content == null || content.length() <= MAX_CELL_LENGTH) {
+            rows.add(this);
+            return rows;
+        }
+        final List<String> parts = splitContent();
+        for (int i = 0; i < parts.size(); i++) {
+            rows.add(copyWithContent("(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i)));
+        }
+        return rows;
+    }
+
     public void setAccountName(final String accountName) {
         this.accountName = accountName;
     }
@@ -143,4 +190,48 @@
     public String getIp() {
         return this.ip;
     }
+
+    private List<String> splitContent() {
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < content.length()) {
+            final int end = findPartEnd(start);
+            parts.add(content.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Ends a part after a line break if there is one in its second half, otherwise at the limit,
+     * but never between the two halves of a surrogate pair.
+     */
+    private int findPartEnd(final int start) {
+        final int limit = start + MAX_PART_LENGTH;
+        if (limit >= content.length()) {
+            return content.length();
+        }
+        final int lineBreak = content.lastIndexOf('\n', limit - 1);
+        if (lineBreak >= start + MAX_PART_LENGTH / 2) {
+            return lineBreak + 1;
+        }
+        if (Character.isSurrogatePair(content.charAt(limit - 1), content.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private AdminOperateLogExport copyWithContent(final String partContent) {
+        final AdminOperateLogExport row = new AdminOperateLogExport();
+        row.setAccountName(accountName);
+        row.setUserName(userName);
+        row.setIdentityTypeName(identityTypeName);
+        row.setOrganizationName(organizationName);
+        row.setOperateTime(operateTime);
+        row.setOperateType(operateType);
+        row.setDataType(dataType);
+        row.setContent(partContent);
+        row.setIp(ip);
+        return row;
+    }
 }
